The fragment reaches the shared NavigationManager in five places. Each one repeats the same three-line null check and then reads NavigationManager.instance with `!!`. A comment has to explain that this pairing is what keeps the assertion from failing, so any new use that forgets the check can crash. The repetition also buries the real work, most of all in finishFlow, where it sits inside nested blocks. Getting the manager should be stated once, without non-null assertions, and the lifecycle methods should read plainly. What the screen does, and the order in which it does it, must stay the same.

The fragment depends on a NavigationManager held in the nullable property NavigationManager.instance. Nothing in these methods assumes that someone else has already filled it. Before each use they compare the property with null, assign a new NavigationManager if needed, and then read the property again with `!!`. That happens twice in onViewCreated, once in onDestroyView and twice in finishFlow.

The behaviour is correct today, but it rests on a convention. The check and the assertion are separate statements, and the compiler does not connect them: a mutable property on another object cannot be smart-cast after a null check, which is why the `!!` is there at all. The comment in onViewCreated admits this when it says that the preceding creation is what keeps the `!!` from meeting null. If someone adds a sixth use and copies only the last line, it compiles and then fails with a NullPointerException whenever no manager exists yet.

The second cost is readability. In onDestroyView the only interesting statement is the one that passes null to setListener, yet three lines of set-up stand before it. In finishFlow the first check sits inside a let block, which sits inside an if, so the profile id lookup and the back-stack pop are found three levels down among code that has nothing to do with finishing the flow.

Kotlin already has a direct way to say "use this, or create and store it": the elvis operator with a right-hand side that builds the object and assigns it through also. The result of `NavigationManager.instance ?: NavigationManager().also { NavigationManager.instance = it }` is non-null by type, so no assertion is needed. I put that expression in the getter of a private property, sharedNavigationManager, and let all five uses read it. A forgotten check then stops being possible for anyone who goes through the property.

The obvious alternative is `by lazy`, or a field filled in onAttach. I decide against both because they would pin one manager to the fragment for its lifetime. The present code reads NavigationManager.instance afresh before each use, so if other code replaces the manager between onViewCreated and onDestroyView, the later method talks to the new one. A getter without a backing field keeps that property. It also stores nothing in the fragment that could go stale when the view is destroyed and created again.

Another option is to move the creation into NavigationManager itself, for example behind a non-null accessor. That may be the better home in the long run, since other screens probably follow the same pattern, but it would widen this work to a class with its own users. Keeping the property private to the fragment solves the problem here, and it can later delegate to such an accessor without touching the lifecycle methods again.

In onViewCreated I am tempted to reuse the local messageCenterHelper for the setListener call, since it is probably the same object. I leave the second read in place. The present code looks up the manager and its helper again after showMessage, and I have no reason in these lines to claim that the two reads must agree. Reading sharedNavigationManager.helper a second time costs almost nothing and keeps the sequence as it is: message first, then listener registration.

Take finishFlow on an added fragment with NavigationManager.instance equal to null. Under the present lines, the first check creates a manager, say A, and stores it; getProfileId runs on A; the second check finds A and does nothing; and updateVisibility(true, false, false) runs on A. Under the new lines, the first read of sharedNavigationManager finds null, creates A, stores it and returns it, and the second read returns the stored A. One manager is created either way, and both calls reach it. If the property already holds a manager B, neither version creates anything and both calls go to B.

The case with no activity needs care, because the existing comment says that the visibility update still runs then. With the fragment added but activity null, the let block is skipped in both versions, so getProfileId and popBackStack are not called. The transition is still set, and updateVisibility still runs, creating the manager at that moment if none exists. I keep the lookup of the profile id inside the let block so that this stays true; hoisting it above the block would call getProfileId where it is not called now.

While I am in finishFlow I turn the enclosing `if (isAdded)` into an early return. The whole method is conditional on it, and with the creation steps gone the body becomes a flat sequence: pop the back stack, set the transition, update visibility. A detached fragment leaves the method before touching the manager, exactly as it does under the present condition, so no manager is created in that case either.

The comments have to follow. The one in onViewCreated about the `!!` describes a pairing that no longer exists, so it goes, and its point moves to the documentation of the property, together with the reason for looking the manager up on every read. The header comment says that the instance is created lazily before every use; I point it at sharedNavigationManager instead. Nothing public changes: I know that another screen opens this fragment through newInstance() and casts the result to Fragment, and the new property is private, so that call is unaffected.

A test should fix the parts that a later simplification could break. Starting with NavigationManager.instance null, creating the view should leave a manager in the property. Replacing the instance before onDestroyView should send the null listener to the replacement, which guards against someone caching the manager in the fragment. For finishFlow, a detached fragment should leave a null instance null, and an added one should call updateVisibility with true, false and false on the stored manager. How easily NavigationManager can be swapped for a fake in such tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the card-check screen, wires its continue button and toolbar listener through the shared
  * NavigationManager, and offers a close menu action that records an analytics screen and hands
- * control to the presenter. NavigationManager.instance is created lazily before every use and
- * supplies both the message helper and the profile store that finishFlow uses to pop the back
+ * control to the presenter. The manager comes from sharedNavigationManager and supplies both the
+ * message helper and the profile store that finishFlow uses to pop the back
  * stack. The presenter comes from the companion's loadPresenter, which reads or creates a static
  * two-slot state through reflective lookups, reports when its stored and current values differ,
  * and then returns a new EncryptPresenterImpl. The names used by those lookups are built at
@@ -43,6 +43,17 @@
 class AddFuelCardFragment : BaseFragment<BasePresenter>(), AddFuelCardView {
 
     /**
+     * The manager held in NavigationManager.instance, created and stored there first when none
+     * exists yet, so callers need neither a null check nor a non-null assertion.
+     *
+     * It is looked up on every read rather than kept in the fragment, so a manager that replaces
+     * the current one is picked up by the next read.
+     */
+    private val sharedNavigationManager: NavigationManager
+        get() = NavigationManager.instance
+                ?: NavigationManager().also { NavigationManager.instance = it }
+
+    /**
      * Each call runs loadPresenter again, so the state check and any mismatch report repeat on
      * every call rather than once per fragment.
      */
@@ -69,30 +80,19 @@
 
         view.findViewById<AppCenterEventButton>(R.id.continue_button).setOnClickListener(ContinueButtonClickListener(this))
 
-        // Every read of NavigationManager.instance in this class is preceded by the same lazy
-        // creation, which is what keeps the following !! from meeting null.
-        if (NavigationManager.instance == null) {
-            NavigationManager.instance = NavigationManager()
-        }
-        val messageCenterHelper = NavigationManager.instance!!.helper
+        val messageCenterHelper = sharedNavigationManager.helper
         val bookmarkValue = getString(R.string.button_bookmark_show_all_payments)
         messageCenterHelper.showMessage(bookmarkValue, R.drawable.gradient_background)
-        if (NavigationManager.instance == null) {
-            NavigationManager.instance = NavigationManager()
-        }
         // Registered here and cleared in onDestroyView, so the helper holds the toolbar listener
         // only while this fragment has a view.
-        NavigationManager.instance!!.helper.setListener(ToolbarListener(this))
+        sharedNavigationManager.helper.setListener(ToolbarListener(this))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (NavigationManager.instance == null) {
-            NavigationManager.instance = NavigationManager()
-        }
         // Passing null detaches the listener set in onViewCreated; without it toolbar events could
         // still reach a fragment whose view is gone.
-        NavigationManager.instance!!.helper.setListener(null)
+        sharedNavigationManager.helper.setListener(null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -118,23 +118,18 @@
      * Does nothing unless the fragment is currently added to an activity.
      */
     override fun finishFlow() {
-        if (isAdded) {
-            activity?.supportFragmentManager?.let { fm ->
-                if (NavigationManager.instance == null) {
-                    NavigationManager.instance = NavigationManager()
-                }
-                val profileId = NavigationManager.instance!!.profileStore.getProfileId()
-                // With POP_BACK_STACK_INCLUSIVE, every back-stack entry above the one named by the
-                // profile id is removed, and that entry too.
-                fm.popBackStack(profileId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-            enterTransition = Slide(Gravity.BOTTOM)
-            if (NavigationManager.instance == null) {
-                NavigationManager.instance = NavigationManager()
-            }
-            // Runs even when the activity is null, as it sits outside the let block above.
-            NavigationManager.instance!!.profileStore.updateVisibility(true, false, false)
-        }
+        if (!isAdded) {
+            return
+        }
+        activity?.supportFragmentManager?.let { fm ->
+            val profileId = sharedNavigationManager.profileStore.getProfileId()
+            // With POP_BACK_STACK_INCLUSIVE, every back-stack entry above the one named by the
+            // profile id is removed, and that entry too.
+            fm.popBackStack(profileId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        enterTransition = Slide(Gravity.BOTTOM)
+        // Runs even when the activity is null, as it sits outside the let block above.
+        sharedNavigationManager.profileStore.updateVisibility(true, false, false)
     }
 
     companion object Factory {
